Scanning a QR code from the gallery is fragile. A full-size phone photo is loaded at full resolution before decoding. That costs tens of megabytes twice over: once for the bitmap and again for the pixel copy. On some devices this can run out of memory.

Decoding makes only one plain attempt. Light-on-dark codes, such as those shown on screens in dark mode, are never read. Small or blurred pictures, like the camera thumbnail, often fail too.

Gallery pictures should be read at a bounded size, and decoding should try harder before reporting "未识别到二维码".

Today the gallery branch of onActivityResult hands the picked URI to MediaStore.Images.Media.getBitmap. That call decodes the image at its full stored size. decode then allocates one int per pixel and copies the whole bitmap into that array. Take a 4032x3024 photo from a modern phone. That is 12,192,768 pixels, so the ARGB bitmap and the int array each take about 48.8 MB at the same moment.

OutOfMemoryError is an Error, not an Exception. So the existing catch in onActivityResult would not turn this into the polite "not recognised" message. It would crash the screen. Nothing about QR decoding needs that resolution, because a code that fills a reasonable part of the frame is still readable at a quarter of the pixels.

The second weakness is in decode. It builds one BinaryBitmap with a HybridBinarizer over an RGBLuminanceSource and calls MultiFormatReader.decode with no hints. That is a single fast attempt that expects dark modules on a light background. An inverted code, light on dark, is never found. HybridBinarizer's local thresholding also tends to do poorly on very small, soft images. The camera path feeds exactly that kind of image, since without an output address it receives only the thumbnail from the "data" extra. Both cases end in "未识别到二维码" even though the code is in the picture.

For loading, I replace getBitmap with a bounded decode of my own. It makes two passes over the content URI via getContentResolver().openInputStream. The first pass uses BitmapFactory with inJustDecodeBounds to learn the stored size. The second decodes with an inSampleSize chosen so that the longer side is at most a new MAX_SIDE of 2048. The sample size is a power of two, found by doubling from 1 while the longer side divided by the sample still exceeds the limit. I keep that calculation in a small static package-private method so a plain unit test can pin it down without a device.

With the new lines, 4032x3024 gives a sample of 2, because 4032/2 is 2016, which is at most 2048. That yields roughly 2016x1512, or 3,048,192 pixels, about a quarter of today's memory. An 8000x6000 picture gives 4, since 8000/2 is 4000 and still too big, while 8000/4 is 2000. A 1080x1920 screenshot keeps sample 1 and decodes exactly as large as before.

I considered scaling inside decode instead, with Bitmap.createScaledBitmap. That would not help, because the full-size bitmap would already have been allocated by the time decode sees it. The bound has to apply while the stream is being decoded. Downsampling on decode is what BitmapFactory offers for that, and it needs no new dependency.

The bounded loader has edge cases. openInputStream can return null, and try-with-resources simply skips closing a null resource. BitmapFactory.decodeStream returns null for a null or unreadable stream and leaves the bounds at zero or -1. I treat any non-positive width or height as "no picture" and return null. The existing path then reports "未识别到二维码", which matches the comment in onActivityResult that a picture failing to load is reported as not recognised.

IOException from the streams is still caught by the existing catch of Exception, which logs "no picture: ...". The camera branch does not change. It still reads the thumbnail Bitmap from the extras, and that thumbnail is small enough that no bound is needed.

For decoding, I keep decode's contract exactly: a static method taking a Bitmap and returning the text, or null when nothing is found. It now builds one MultiFormatReader with a TRY_HARDER hint and no format hint, so it still tries every supported format. The comment about non-QR barcodes yielding text stays true.

It then walks two luminance sources: the original and source.invert(). For each, it tries a HybridBinarizer first and a GlobalHistogramBinarizer second. The first success wins. A normal dark-on-light code is therefore still tried first, with the same binarizer as today, so any picture that decodes now still decodes, now on the first attempt. The extra attempts only run after a failure.

I deliberately add no CHARACTER_SET hint. Forcing UTF-8 could change the text returned for codes that ZXing currently decodes with another guessed encoding, and that would be a visible change in what onScanned receives.

Each attempt goes through a small private helper. It calls decodeWithState, returns the Result text, turns any exception into null, and resets the reader in a finally block so state does not leak between attempts. The comment "Any decode failure, including no code being found, yields null" moves into that helper, where it is still accurate.

I looked at rotating the image for one-dimensional barcodes, but QR codes are rotation-invariant. RGBLuminanceSource does not support rotation, so doing it would mean copying the bitmap again for a case outside this screen's purpose. I leave it out.

This all runs on the main thread inside onActivityResult, as it does today. The worst case is now four attempts with TRY_HARDER instead of one fast attempt, so a picture with no code takes longer to reject. That cost is bounded by the 2048 limit on the longer side. Without the limit, the same retries over a 12-megapixel image would be far slower.

A test should pin down sampleSize for the three example sizes above, plus a square picture exactly at 2048, which must stay at 1. It should also check that an inverted QR code bitmap, white modules on black, now decodes to its text while returning null under the current single attempt. Finally, it should check that a blank bitmap still yields null after all four attempts.

The header comment and the class documentation get a sentence each about the bounded loading and the retries, so they describe what the screen now does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or pick an image, then decodes a code in it with ZXing.
  * onActivityResult loads the bitmap for whichever request came back and passes it to decode.
+ * A gallery picture is read downsampled so that its longer side is at most MAX_SIDE, and decode
+ * retries with an inverted picture and a second binarizer before giving up.
  * onScanned opens an http or https result as a web page and closes this screen; any other text
  * stays shown below the two buttons. The screen's views are built in initView, which must run
  * before any result arrives, because onActivityResult writes into resultText.
@@ -23,16 +25,27 @@
 import com.galvovex.wuzhou.R;
 import com.galvovex.wuzhou.base.BaseActivity;
 import com.galvovex.wuzhou.util.NetworkUtils;
+import android.graphics.BitmapFactory;
+
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Scans a QR code from a photo taken with the camera or picked from the gallery: a web address
  * opens as a web page, any other text is shown. "ar_type" 7 with empty "ar_key" and "ar_path"
- * asks for this plain QR scan.
+ * asks for this plain QR scan. Large gallery pictures are read at a reduced size, and light codes
+ * on a dark background are recognised as well as dark codes on a light one.
  */
 public class ScanActivity extends BaseActivity {
 
@@ -41,6 +54,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+
+    /**
+     * The longest side, in pixels, a gallery picture is read at. A 4032x3024 photo is read at half
+     * size, 2016x1512, which keeps its code readable at a quarter of the memory.
+     */
+    static final int MAX_SIDE = 2048;
 
     private TextView resultText;
 
@@ -103,6 +122,38 @@
     protected void initData() {
     }
 
+    /**
+     * The picture at uri, downsampled by sampleSize, or null when it cannot be read as an image.
+     */
+    private Bitmap loadScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The smallest power of two that brings the longer side of a width x height picture down to
+     * MAX_SIDE or less: 1 for 1080x1920, 2 for 4032x3024, 4 for 8000x6000.
+     */
+    static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -115,7 +166,7 @@
             if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (requestCode == REQUEST_GALLERY && data.getData() != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                bitmap = loadScaled(data.getData());
             }
         } catch (Exception e) {
             // A picture that fails to load leaves bitmap null, and it is then reported as "not
@@ -139,14 +190,40 @@
         // One ARGB int per pixel, rows width apart: a 640x480 picture gives 307,200 values.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // MultiFormatReader without a format hint tries every format it supports, so a barcode
+        // that is not a QR code can also yield text. TRY_HARDER spends more time on each attempt.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // A dark code on a light background first, then a light code on a dark background. For
+        // each, the local binarizer suits uneven lighting and the global one suits small or soft
+        // pictures such as the camera thumbnail.
+        for (LuminanceSource candidate : new LuminanceSource[]{source, source.invert()}) {
+            String text = decodeWith(reader, new BinaryBitmap(new HybridBinarizer(candidate)));
+            if (text == null) {
+                text = decodeWith(reader, new BinaryBitmap(new GlobalHistogramBinarizer(candidate)));
+            }
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text one attempt finds in image, or null when it finds none.
+     */
+    private static String decodeWith(MultiFormatReader reader, BinaryBitmap image) {
         try {
-            // MultiFormatReader without hints tries every format it supports, so a barcode that is
-            // not a QR code can also yield text.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+            Result result = reader.decodeWithState(image);
             return result.getText();
         } catch (Exception e) {
             // Any decode failure, including no code being found, yields null.
             return null;
+        } finally {
+            reader.reset();
         }
     }
 
